The verbose dev logs switch on only when the game runs in the development environment, and the status summary always comes out every 200 game ticks. So when something goes wrong in a normal install, such as chests not being tracked or snapshots staying empty, there is no way to get these diagnostics without a dev setup. Nor can someone working in dev turn the logs off or make the summary more or less frequent. Users should be able to force the logs on or off and set the summary interval from the launch options. Without those options, the default behaviour stays exactly as it is.

Right now the class decides once, at class load, whether it does anything. `ENABLED` is assigned straight from `FabricLoader.getInstance().isDevelopmentEnvironment()`, and every public logging method starts with `if (!ENABLED) return`. `SUMMARY_INTERVAL_TICKS` is a hard 200, and `tickSummary` uses it to throttle the status line to one per 200 game ticks. Both values are final constants with no input from outside, so the only way to change either one is to rebuild the mod.

That matters most for the case the hints in `tickSummary` were written for. Hints like "no chests in range" and "chests found but empty" are exactly what would help when someone reports that chest frames don't show up in a real install. But a production launch is never a development environment, so `ENABLED` is false there and none of it is ever printed. The reverse is also a small nuisance. A developer who finds the `[dev]` lines noisy cannot silence them, and someone chasing a timing issue cannot make the summary come more often than every ten seconds.

The natural knob for a client-side diagnostic like this is a JVM system property. It can be set in any launcher's JVM arguments, it needs no config file or UI, and it is available at class-load time, which is exactly when `ENABLED` is computed. I will not route this through `ChestDisplayConfigCache`. That is the user-facing mod config that `tickSummary` reads for the on/off state, and mixing developer logging into it would change a stored format other code probably relies on. A system property leaves the saved config untouched.

I plan two properties. `phantomchest.devlog` overrides the environment check: "true" forces the logs on, "false" forces them off, and anything unset or blank keeps today's behaviour of following `isDevelopmentEnvironment()`. `phantomchest.devlog.interval` sets the minimum number of game ticks between status summaries. The property names sit in private constants next to the existing fields, so the javadoc can describe them in one place.

Resolution moves into two private static helpers, `resolveEnabled()` and `resolveSummaryInterval()`, and they initialise the two final fields. Field order matters here. Static initialisers run top to bottom, and `ENABLED` is declared before `SUMMARY_INTERVAL_TICKS`, so the interval helper can read `ENABLED`. When the logs are off, the helper returns the default straight away and does not complain about an interval property that would have no effect anyway. The fields stay `static final`, so "read once at class load" is still true and that comment remains accurate. I will extend it to mention the override.

Bad values should not break anything or be silently swallowed. For the enabled flag I compare the trimmed value with `equalsIgnoreCase`, so "TRUE" and " false " work without needing a `Locale` import. Any other value logs one warning and falls back to the environment default. For the interval I parse with `Integer.parseInt` and accept only positive results. A parse failure or a value of zero or less logs a warning and uses `DEFAULT_SUMMARY_INTERVAL_TICKS`, which is 200. These warnings go through `ChestFramePlus.LOGGER.warn` directly, not through the class's own `warn`. That `warn` checks `ENABLED`, which is still being computed during static initialisation, and a misconfiguration warning should show up even when the result is "disabled".

Zero is rejected on purpose. With an interval of 0, the check `tick - lastSummaryTick < SUMMARY_INTERVAL_TICKS` would never be true, so a summary would print every tick. That is the same as an interval of 1, so 1 is the smallest meaningful value and the only one a user needs. Negative numbers would behave the same way and are also surely typos. A very large value is allowed, since it just means the summary prints once and then rarely again until `reset()` clears `lastSummaryTick`.

Some examples under the present lines and the new ones. In a production launch with no properties, `ENABLED` is false today and stays false. In a production launch with `-Dphantomchest.devlog=true`, today nothing prints. Afterwards, `chestScanned`, `snapshotUpdated` and `tickSummary` all log, and if the first summary lands at game time 1000, the next comes at 1200, because the default is still 200. Add `-Dphantomchest.devlog.interval=40` and the next summary comes at 1040. With `-Dphantomchest.devlog.interval=abc`, a single warning names the property and the value, and summaries stay at 200 ticks. In a dev environment with `-Dphantomchest.devlog=false`, nothing prints where everything would print today.

Callers keep working unchanged. `ChestSnapshotCache` and `NearbyChestIndex` call `snapshotUpdated`, `chestScanned` and `tickSummary`, and those signatures do not change. `PhantomChestDisplayClient` calls `reset()` and branches on `enabled()`. `enabled()` still returns `ENABLED`, which now reflects the override, so that caller probably starts doing its dev-only work in production when the flag is forced on. That is the intent. I will add a short javadoc on `enabled()` to say so.

Two comments become false and need fixing. The class javadoc says the logs are "only active in the development environment", and the comment in `tickSummary` says "at most one summary per 200 game ticks". I will reword the first to mention the property. The second will name `SUMMARY_INTERVAL_TICKS` and say that it is 200 by default, about 10 seconds at 20 ticks per second. The status message text and the three hint texts stay exactly as they are.

Since everything resolves at class load, a test has to set the properties before the class is first touched, or run in a fresh class loader. It should pin down these cases. With no property, `enabled()` equals the environment check. "true" and "false" in any case and with surrounding spaces override it. An unrecognised value falls back to the environment check. The interval defaults to 200, accepts 40, and treats "0", "-5" and "abc" as 200. The last part can be checked through `tickSummary` by feeding a stubbed level whose game time advances and counting the status lines.

@@ -5,13 +5,27 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 
-/** Verbose console logs, only active in the development environment. */
+/**
+ * Verbose console logs, active in the development environment by default. The system property
+ * {@code phantomchest.devlog} forces them on or off in any environment.
+ */
 public final class ChestFramePlusDevLog {
 	/**
-	 * Read once at class load. When false, every method below returns without doing anything.
+	 * System property that overrides the environment check: "true" turns the logs on in any
+	 * environment, "false" turns them off even in development. Unset or blank keeps the default.
 	 */
-	private static final boolean ENABLED = FabricLoader.getInstance().isDevelopmentEnvironment();
-	private static final int SUMMARY_INTERVAL_TICKS = 200;
+	private static final String ENABLED_PROPERTY = "phantomchest.devlog";
+	/** System property that sets the minimum number of game ticks between status summaries. */
+	private static final String INTERVAL_PROPERTY = "phantomchest.devlog.interval";
+	private static final int DEFAULT_SUMMARY_INTERVAL_TICKS = 200;
+
+	/**
+	 * Read once at class load, from the environment or the override property. When false, every
+	 * method below returns without doing anything.
+	 */
+	private static final boolean ENABLED = resolveEnabled();
+	/** Declared after ENABLED so the resolver can skip the property when logging is off. */
+	private static final int SUMMARY_INTERVAL_TICKS = resolveSummaryInterval();
 
 	/**
 	 * -1 means nothing has been logged yet, so the first call always logs. reset() restores these
@@ -24,6 +38,7 @@
 	private ChestFramePlusDevLog() {
 	}
 
+	/** True in the development environment, or when forced on by the override property. */
 	public static boolean enabled() {
 		return ENABLED;
 	}
@@ -69,7 +84,8 @@
 			return;
 		}
 		long tick = client.level.getGameTime();
-		// Allows at most one summary per 200 game ticks, about 10 seconds at 20 ticks per second.
+		// Allows at most one summary per SUMMARY_INTERVAL_TICKS game ticks (200 by default, about
+		// 10 seconds at 20 ticks per second).
 		if (lastSummaryTick >= 0L && tick - lastSummaryTick < SUMMARY_INTERVAL_TICKS) {
 			return;
 		}
@@ -107,6 +123,49 @@
 		lastSnapshotCount = -1;
 	}
 
+	private static boolean resolveEnabled() {
+		boolean devEnvironment = FabricLoader.getInstance().isDevelopmentEnvironment();
+		String value = System.getProperty(ENABLED_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return devEnvironment;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		// Logged directly: ENABLED is still being initialised here.
+		ChestFramePlus.LOGGER.warn("Ignoring {}={}: expected true or false", ENABLED_PROPERTY, value);
+		return devEnvironment;
+	}
+
+	private static int resolveSummaryInterval() {
+		if (!ENABLED) {
+			return DEFAULT_SUMMARY_INTERVAL_TICKS;
+		}
+		String value = System.getProperty(INTERVAL_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_SUMMARY_INTERVAL_TICKS;
+		}
+		try {
+			int ticks = Integer.parseInt(value.trim());
+			// Zero or less would print a summary every tick, same as 1, so only positive values count.
+			if (ticks > 0) {
+				return ticks;
+			}
+		} catch (NumberFormatException ignored) {
+			// Falls through to the warning below.
+		}
+		ChestFramePlus.LOGGER.warn(
+				"Ignoring {}={}: expected a positive number of ticks, using {}",
+				INTERVAL_PROPERTY,
+				value,
+				DEFAULT_SUMMARY_INTERVAL_TICKS);
+		return DEFAULT_SUMMARY_INTERVAL_TICKS;
+	}
+
 	private static String formatPos(BlockPos pos) {
 		return pos.getX() + "," + pos.getY() + "," + pos.getZ();
 	}
